The post details test only ever has one post in the store. A screen that ignored which post it was opened for, or sent a like or a comment to the wrong one, would still pass. Please also cover the case where the user has a post of their own in the store next to the friend's post that is opened. The like and the comment must reach the opened post and its author only, and the user's own post must stay without likes or comments. The user must get no notification. Everything checked today must stay checked.

The existing case registers an author, signs the user in, and adds a single post, "p-1", to `backend.store.activities`. It then starts `PostDetailsActivity` with that id, waits for the post's text, taps like, and sends a comment. After that it expects `activityLikes["p-1"]` to hold exactly the signed-in user's id, and the author to have received "post_like" followed by "post_comment".

The weakness is in the setup rather than in the assertions. With one post in the store, "the post the screen was opened for" and "the only post there is" are the same thing. The id passed to `buildStartIntent` could be dropped on the way and replaced by the first post in the store, and nothing in this setup would tell the two apart.

Take a faulty screen that always loads the first stored post. Under the present lines that post is "p-1", so its text appears, the like lands in `activityLikes["p-1"]`, and the list equals the one expected. With two posts, the user's own "p-1" first and the friend's "p-2" second, the same screen opened for "p-2" shows "Practice round tomorrow". The wait for "Two birdies on the back nine" is then never satisfied, so the case cannot get past its first step.

A subtler fault is a screen that shows the right post but sends the like for another one. Today there is no other stored post for the like to land on. In the new setup the like would go to "p-1", and the wait on `activityLikes["p-2"]` would never be met. If a like were recorded on both posts, the wait would be met, but the check that "p-1" has no likes would fail. That is why I want explicit checks on the untouched post as well as on the opened one.

I choose the user's own post as the bystander, not a second post by the same author. If both posts belonged to one author, a notification raised for the wrong post would still reach the expected recipient. With the user as the other author, a misdirected event probably shows up as a notification to the user, and the new case asserts that there is none. It also needs no third account. The own post goes into the store first on purpose, so that falling back to the first entry picks the wrong one.

I could add the second post to the existing case instead, but I prefer a separate one. The existing case already covers a long comment and its layout, and a failure there should keep pointing at those concerns. A separate case with a name about the user's own post says directly what broke. Its comment can be the short "Well played!", because wrapping plays no part in it.

Both cases need the same interaction: start the activity, wait for the text, tap like, wait for the store, set the comment, idle the main looper, tap send, and wait for the comment to be listed. Copying that would let the two sequences drift apart, so I move it into one private function, `likeAndComment`, which takes the post id, the text to wait for and the comment. It returns the activity, because the first case still goes on to inspect the screen. The order of steps matters and stays as it is: the wait for the like comes before the comment is sent, which is what makes the notification order predictable. The looper idle between the text change and the tap stays too, with its comment. The `app` value is only needed to build the intent, so it moves into the function as well.

Absence needs some care. A post that nobody has liked may have no entry in the map at all, or it may have an empty list, and the test should not prefer either. The present wait already reads likes through `orEmpty()`, and I do the same for the likes and the comments of "p-1". For the opened post I use `getValue` and `single()`, so a missing or duplicated comment fails at once. The absence checks run only after the comment is listed on screen, when both actions have gone through.

The new case should therefore pin down four things: one like by the user on "p-2", one comment with the exact text on "p-2", nothing on "p-1", and notifications of "post_like" then "post_comment" to the author with none to the user. That last check assumes signing in raises no notification of its own, which is probably so but should be confirmed when the case first runs. The file header and the class comment describe what is covered, so both need to mention the second post.

@@ -2,7 +2,8 @@
  * Opens a followed golfer's post in its details screen, taps like and waits for the store to
  * record it. It then types and sends a comment and waits for it to appear in the comments list. It
  * checks the store's likes and comments, the first comment row's layout, and the notifications the
- * author received, in order.
+ * author received, in order. A second case keeps the user's own post in the store as well and
+ * checks that the like, the comment and the notifications all pass it by.
  */
 package com.dramebex.hole19.ui.social.posts
 
@@ -27,7 +28,7 @@
 
 /**
  * Post details: the user opens a friend's post, likes it and comments on it (a long comment wraps clear of its options
- * icon); the author is told of both.
+ * icon); the author is told of both. The user's own post, which is not the one opened, is left alone.
  */
 @RunWith(AppTestRunner::class)
 class PostDetailsTest {
@@ -37,23 +38,11 @@
 
     @Test
     fun aLikeAndACommentReachThePostAndItsAuthor() {
-        val app = RuntimeEnvironment.getApplication()
         val bruno = backend.store.register("bruno@example.com", "secret1", "Bruno", "Costa", "en", "Europe/Lisbon")
         val ana = backend.signIn()
         backend.store.activities += post("p-1", bruno.publicId, "Two birdies on the back nine")
         val comment = "Great round! The birdie on the long par five after the lake was the shot of the day."
-        val screen = Robolectric.buildActivity(
-            PostDetailsActivity::class.java, PostDetailsActivity.buildStartIntent(app, "p-1", "Bruno Costa"),
-        ).setup().get()
-        settleUntil { "Two birdies on the back nine" in texts(screen.binding.root) }
-
-        screen.findViewById<ImageView>(R.id.likes)!!.performClick()
-        settleUntil { backend.store.activityLikes["p-1"].orEmpty().isNotEmpty() }
-        screen.findViewById<EditText>(R.id.et_comment_box)!!.setText(comment)
-        // Runs the main-thread work queued by the text change before the send button is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<ImageView>(R.id.iv_send)!!.performClick()
-        settleUntil { comment in texts(screen.binding.postCommentsRecyclerView) }
+        val screen = likeAndComment("p-1", "Two birdies on the back nine", comment)
 
         // Exactly one like, and it is the signed-in user's.
         assertEquals(listOf(ana.publicId), backend.store.activityLikes["p-1"])
@@ -71,4 +60,40 @@
             backend.store.notifications.filter { it["recipient"].asString == bruno.publicId }.map { it["key"].asString },
         )
     }
+
+    @Test
+    fun aLikeAndACommentLeaveTheUsersOwnPostAlone() {
+        val bruno = backend.store.register("bruno@example.com", "secret1", "Bruno", "Costa", "en", "Europe/Lisbon")
+        val ana = backend.signIn()
+        // The own post comes first, so a screen that falls back to the first post opens the wrong one.
+        backend.store.activities += post("p-1", ana.publicId, "Practice round tomorrow")
+        backend.store.activities += post("p-2", bruno.publicId, "Two birdies on the back nine")
+        likeAndComment("p-2", "Two birdies on the back nine", "Well played!")
+
+        assertEquals(listOf(ana.publicId), backend.store.activityLikes["p-2"])
+        assertEquals("Well played!", backend.store.activityComments.getValue("p-2").single()["text"].asString)
+        assertTrue(backend.store.activityLikes["p-1"].orEmpty().isEmpty())
+        assertTrue(backend.store.activityComments["p-1"].orEmpty().isEmpty())
+        val told = backend.store.notifications.groupBy({ it["recipient"].asString }, { it["key"].asString })
+        assertEquals(listOf("post_like", "post_comment"), told[bruno.publicId])
+        assertTrue(told.toString(), ana.publicId !in told)
+    }
+
+    /** Opens the post, likes it and sends the comment; returns the screen once the comment is listed. */
+    private fun likeAndComment(postId: String, text: String, comment: String): PostDetailsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(
+            PostDetailsActivity::class.java, PostDetailsActivity.buildStartIntent(app, postId, "Bruno Costa"),
+        ).setup().get()
+        settleUntil { text in texts(screen.binding.root) }
+
+        screen.findViewById<ImageView>(R.id.likes)!!.performClick()
+        settleUntil { backend.store.activityLikes[postId].orEmpty().isNotEmpty() }
+        screen.findViewById<EditText>(R.id.et_comment_box)!!.setText(comment)
+        // Runs the main-thread work queued by the text change before the send button is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<ImageView>(R.id.iv_send)!!.performClick()
+        settleUntil { comment in texts(screen.binding.postCommentsRecyclerView) }
+        return screen
+    }
 }
